On a Getnet build, if the device-specific printer driver cannot be loaded or constructed, the factory gives up and returns the unsupported printer. That happens even when the device itself is a Sunmi, Gertec or Cielo terminal whose printer we already support. In that case the Getnet build should fall back to the normal device-brand detection and only report "unsupported" when detection finds nothing usable.

Today `create` checks the Cielo, Stone and Getnet flavors first. For Getnet it loads the PosDigital driver by name through reflection. Any `ReflectiveOperationException` is swallowed and answered with `new UnsupportedPosPrinter()`. That covers a missing class, a missing `Context` constructor and a constructor that throws. Brand detection through `PrinterBrandDetector.detect()` and the switch over `SUNMI`, `GERTEC` and `CIELO` only runs when no flavor matched. So a Getnet build that lacks the driver class, or runs on hardware where it fails, never reaches the brands this factory already knows how to drive. Printing the bill through `PrintContaUseCase`, which just calls `DevicePosPrinterFactory.create(ctx)`, then silently gets a printer that cannot print.

The fix I want is narrow. When the Getnet driver cannot be obtained reflectively, the factory should behave as if no flavor matched. I will move the detect-and-switch block into a private static helper and call it from two places: the catch in the Getnet branch, and the end of `create`. This keeps a single copy of the brand mapping, so the fallback cannot drift from the normal path. I considered falling through out of the catch by restructuring `create` with flags. That makes the flavor precedence harder to read than one helper call. Cielo and Stone are not touched: they construct their drivers directly and have no failure path that this change addresses.

The comment above the reflective load says a missing class or constructor "yields the unsupported driver". That becomes false, so it must now say the factory falls back to device detection. The "Reached only when no flavor matched" comment still holds for the final call in `create`. The default branch, with its unsupported printer, keeps its meaning and moves into the helper. The behaviour is the same as before when the Getnet driver loads successfully. A `ClassCastException` from a driver that does not implement `PosPrinter` is still not caught, just as now.

Two examples. On a Getnet build running on a Sunmi terminal where `Class.forName` throws `ClassNotFoundException`, the current code returns `UnsupportedPosPrinter`. The new code calls `detect()`, gets `SUNMI`, and returns a `SunmiPosPrinter`. On a Getnet build on a device where detection yields none of the three known brands, both versions end in `UnsupportedPosPrinter`, now through the helper's default branch.

A test should pin down three things. Under the Getnet flavor with the driver class absent, the result follows the detected brand. Under the same flavor with an unrecognised device, it is the unsupported printer. With the flavor off, brand selection is unchanged. Stubbing `PrinterBrandDetector` will probably need a seam in the tests, which still has to be checked.

@@ -19,6 +19,25 @@
     private DevicePosPrinterFactory() {}
 
     /**
+     * Seleciona o driver apenas pela marca detectada do dispositivo, ignorando o flavor.
+     */
+    private static PosPrinter createForDetectedBrand(Context context) {
+        PrinterBrand brand = PrinterBrandDetector.detect();
+        switch (brand) {
+            case SUNMI:
+                return new SunmiPosPrinter(context);
+            case GERTEC:
+                return new GertecPosPrinter(context);
+            case CIELO:
+                // Inclui dispositivos detectados como LIO/Ingenico.
+                return new CieloPosPrinter(context);
+            default:
+                // Dispositivo sem impressora suportada.
+                return new UnsupportedPosPrinter();
+        }
+    }
+
+    /**
      * Resolve a implementação de {@link PosPrinter} de acordo com o flavor corrente e marca do dispositivo.
      * O flavor tem prioridade sobre a detecção automática.
      */
@@ -36,28 +55,16 @@
         if (ConfiguracaoAplicacao.isGetnetFlavor()) {
             try {
                 // Loaded by name, so the class is not referenced at compile time. A missing class
-                // or Context constructor yields the unsupported driver instead of an error.
+                // or Context constructor falls back to device brand detection instead of an error.
                 Class<?> clazz = Class.forName("br.com.obrarex.ohfoodapp.Printing.drivers.PosDigitalPosPrinter");
                 Constructor<?> ctor = clazz.getConstructor(Context.class);
                 return (PosPrinter) ctor.newInstance(context);
             } catch (ReflectiveOperationException ignored) {
-                return new UnsupportedPosPrinter();
+                return createForDetectedBrand(context);
             }
         }
 
         // Reached only when no flavor matched.
-        PrinterBrand brand = PrinterBrandDetector.detect();
-        switch (brand) {
-            case SUNMI:
-                return new SunmiPosPrinter(context);
-            case GERTEC:
-                return new GertecPosPrinter(context);
-            case CIELO:
-                // Inclui dispositivos detectados como LIO/Ingenico.
-                return new CieloPosPrinter(context);
-            default:
-                // Dispositivo sem impressora suportada.
-                return new UnsupportedPosPrinter();
-        }
+        return createForDetectedBrand(context);
     }
 }
